The home screen cannot tell "nothing has arrived yet" from "the answer is empty". Banners, top attractions and the district start as an empty list or null, and can look the same after an answer. After a language or zipcode switch, the old data also stays in place with no sign that it belongs to the earlier request. The member token has the same gap before its first read. Let the UI ask whether the data it holds answers the language, or language and zipcode, it wants, and whether the member state is known yet. Existing calls must keep working unchanged.

Each load method here hands a callback to a repository, and the callback writes a single property. Nothing else is recorded, so a composable sees only the value. For `district` the value is null at the start, and `it.firstOrNull()` makes it null again when the zipcode has no district. The two cases mean different things to a user, because one calls for a placeholder and the other for a "not found" text, yet the state is identical.

The banners and top attractions have a related problem. `bannerList` and `scenicList` are replaced only when the callback fires, so after a request in another language the previous language's list stays there until the answer comes. Keeping the old list on screen may well be fine, but the UI should be able to know that it is old. The missing fact is therefore which request the held data answers, and not merely whether something has ever loaded.

The obvious alternative is a loading flag that goes to true before the repository call and back to false in the callback. I don't want that, for two reasons. The comment in the attractions loader says the assignment is skipped when the request yields no data, so such a flag would stay on forever in that case and claim that work is still going on. The second reason is recomposition. The home screen calls these methods itself, and some of those calls are probably made directly during composition. If a composable both started a load and read a flag that flips on every load, each answer could trigger the next request.

Recording the answered request avoids both. Each callback stores its own `lang`, or the pair of `lang` and `zipcode` for the district, next to the data. The UI then asks `isBannerLoaded(lang)`, `isScenicLoaded(lang)` or `isDistrictLoaded(lang, zipcode)`. Repeating the same request writes an equal value, and `mutableStateOf` compares structurally by default, so this extra state causes no recomposition. Since the stored request is itself Compose state, a composable that calls one of these functions recomposes when the answer for a different request arrives.

Take `getDistrict("zh", "100")` with an empty answer. Under the present lines `district` is null before the callback and null after it, and a reader isn't even recomposed, because null replaces null. Under the new lines `district` is still null, but `districtRequest` goes from null to the pair of "zh" and "100". `isDistrictLoaded("zh", "100")` therefore changes from false to true, and the UI can say that there is no such district.

Now suppose "100" did return a district and the user moves on to "200". Until the second answer arrives, `district` holds the entry for "100", exactly as it does today. `isDistrictLoaded("zh", "200")` is false in that interval, while the same question for "100" is still true. If the answers arrive in the wrong order and "100" comes last, `district` ends up with the entry for "100", as it does now, but the question for "200" correctly returns false. Discarding late answers would change which data wins, so I leave that alone.

The member token has no language or zipcode to compare, so a plain boolean is enough. `isMemberLoaded` becomes true when the token callback fires, and also when the logout callback fires, because after a logout the member state is known as well. It never returns to false, so repeated calls to `getMemberToken_2` don't make it flicker. Its setter is private, since only the two callbacks have grounds to change it, and the three stored request properties are private altogether.

Within each callback I write the data first and the request second. If the callbacks arrive on the main thread, which is probably the case, both writes land before the next frame and the order makes no difference. If one ever came from another thread, this order still guarantees that on a first load the answer "loaded" never precedes the data. In `getBanner` the `println` stays as the last statement.

A limit remains, and the comments should state it. When a repository doesn't invoke its callback, the matching function stays false, so false means "no answer for this request" and covers waiting and failure alike. Telling those apart would need a failure signal from the repositories, and the callbacks used here carry only data. For the attractions I say this directly in the KDoc, because the skipped callback is already documented there. The class comment should also mention the new questions, since it describes the initial empty values that cause the ambiguity.

A test can use fake repositories that hold on to the callbacks. It should pin that every question returns false before a callback, that an empty district answer gives null together with true, and that after a switch from "100" to "200" only "100" counts as loaded until the second callback runs. It should also check that a logout alone makes `isMemberLoaded` true. No public signature changes and every existing property is assigned as before, so the current callers on the home screen compile and behave as they do today.

@@ -4,6 +4,9 @@
  * when the callback fires, so composables reading that property recompose when the data arrives.
  * Nothing loads on construction: the UI must call these methods, and until a callback runs each
  * property keeps its initial empty list, null or empty string.
+ * To tell such an initial value from an empty answer, the UI can ask isBannerLoaded, isScenicLoaded
+ * and isDistrictLoaded whether the held data answers a given request, and isMemberLoaded whether
+ * the member state is known.
  */
 package com.melvitix.fusing.module.home.index.viewModel
 
@@ -44,14 +47,37 @@
     var district by mutableStateOf<DistrictModel?>(null)
     var memberToken by mutableStateOf("")
 
+    /**
+     * The requests that the banners, top attractions and district above answer, null until the
+     * first callback. Each callback writes its data first and its request second.
+     */
+    private var bannerLang by mutableStateOf<String?>(null)
+    private var scenicLang by mutableStateOf<String?>(null)
+    private var districtRequest by mutableStateOf<Pair<String, String>?>(null)
+
+    /**
+     * True once the token has been read or a logout has finished. It never returns to false.
+     */
+    var isMemberLoaded by mutableStateOf(false)
+        private set
+
     /*------------------------------------Banner------------------------------------*/
     // getBanner
     // 遊客中心 - 廣告看板
     fun getBanner(lang: String) {
         repo.getBanner(lang){
             bannerList = it
+            bannerLang = lang
             println("Banner")
         }
+    }
+
+    /**
+     * Whether bannerList is the answer for lang. False means that no such answer is held, be it
+     * still on its way or failed.
+     */
+    fun isBannerLoaded(lang: String): Boolean {
+        return bannerLang == lang
     }
 
     /*------------------------------------Scenic------------------------------------*/
@@ -61,7 +87,16 @@
         // request yields no data.
         repo.getScenicTop10(lang){
             scenicList = it
+            scenicLang = lang
         }
+    }
+
+    /**
+     * Whether scenicList is the answer for lang. A request that yields no data never reaches the
+     * callback, so this stays false for it.
+     */
+    fun isScenicLoaded(lang: String): Boolean {
+        return scenicLang == lang
     }
 
     // 依 id 取得景點
@@ -75,17 +110,32 @@
             // Only the first district for the zipcode is kept, and an empty result sets district
             // to null.
             district = it.firstOrNull()
+            districtRequest = Pair(lang, zipcode)
         }
+    }
+
+    /**
+     * Whether district is the answer for this lang and zipcode. When it is and district is null,
+     * the zipcode has no district.
+     */
+    fun isDistrictLoaded(lang: String, zipcode: String): Boolean {
+        return districtRequest == Pair(lang, zipcode)
     }
 
     /*------------------------------------Member------------------------------------*/
     fun getMemberToken_2() {
-        memberInfoRepo.getToken{ memberToken = it }
+        memberInfoRepo.getToken{
+            memberToken = it
+            isMemberLoaded = true
+        }
     }
     // logout
     fun logout() {
         // memberToken goes back to its initial empty value only once the repository invokes the
-        // callback.
-        memberInfoRepo.logout{ memberToken = "" }
+        // callback. The member state is known from then on, even if the token was never read.
+        memberInfoRepo.logout{
+            memberToken = ""
+            isMemberLoaded = true
+        }
     }
 }
